Pulling to refresh the order notifications throws away everything already loaded before the reply is known. If that refresh fails, the customer loses notifications that were on screen a moment ago. Loads can also overlap, so pages end up repeated, out of order or skipped.

Keep the current list visible during a refresh and replace it only when fresh data arrives. After a failed or refused load, show whatever was loaded, or the empty message if there is nothing. Run one page load at a time, and don't let reading a notification disturb it or its spinner.

The refresh handler commits to an outcome it does not have yet. onRefresh sets page to 1, sets more to false, clears notificationsArrayList and only then calls getNotifications. From that moment the customer's notifications are gone from memory, whatever the server goes on to say. Everything the request does later has to cope with a list emptied on a promise.

The more flag is also doing two jobs. Its proper meaning is whether the last page held anything, and onLoadMore relies on that. The refresh borrows it as a signal that getNotifications should hide recyclerview while it reloads. So after a refresh that does not succeed, more stays false and page stays 1, although nothing was learned about where the list ends.

Take a refused refresh with concrete numbers. Suppose two pages of 10 are loaded, so the list holds 20 items, page is 3 and more is true. The customer pulls down and the server answers with a false status and code 501. Under the present lines the list is already empty, the error message appears, and the last check in onNext makes recyclerview visible with nothing behind it. The adapter is never told about the clear either, because only the successful branch notifies or rebuilds it. With the new lines the same reply leaves the 20 items, page at 3 and more at true, and the list simply remains on screen under the message.

A lost connection goes the same way at the start, since the clear happens before any reply. The error callback of the page request probably picks between the list and the empty text by whether the list is empty, as the existing comment about visibility checks suggests. If so, keeping the list intact is all it needs to do the right thing, and I leave it alone.

The second weakness is overlap. onNext works out what a response means from the page field at the time the response arrives, not from the page that was asked for. With one request in flight that is harmless. With two it is not, and nothing in getNotifications or onLoadMore prevents two.

Normally the spinner itself discourages a second pull, because SwipeRefreshLayout ignores the gesture while it is refreshing. But readNotification shares that spinner and switches it off as soon as its own reply completes or fails. So a customer can have page 3 loading, tap a notification, see the spinner vanish when the read reply lands, and pull to refresh while page 3 is still on its way.

Under the present lines that sequence goes wrong like this. The refresh sets page to 1 and empties the list. The page 3 response arrives first, puts its 10 items in, sees page equal to 1, moves it to 2 and builds the adapter. The page 1 response then appends its 10 items and moves page to 3. The list shows the third page above the first, the next scroll asks for page 3 again, and the second page is never loaded. With the new lines the page 3 request is unsubscribed when the refresh starts, the page 1 response replaces the 20 older items with its own 10, and page becomes 2.

So I make getNotifications take the page it is to fetch. The callback then knows which page it holds: page 1 replaces the list and rebuilds the adapter, any other page is appended and notified, and the counter becomes the requested page plus one. The fields change only on success, which is exactly when something has been learned. The initial call and the refresh both pass 1, and scrolling passes the page field.

To know whether a load is running I ask the subscription rather than add a boolean. RxJava unsubscribes a subscriber once it completes or fails, so a subscription that is not null and not unsubscribed is one still at work. A flag would have to be reset in every callback and again on cancellation, and one missed reset would stop paging for good. A private isLoading method puts the check in one place for scrolling, the spinner, cancellation and onDestroy.

That only works if the subscription field means the page request and nothing else. Today readNotification overwrites it, so after a tap onDestroy releases the read request and leaves a running page request free to call back into a destroyed screen. I give the read report its own readSubscription field, and onDestroy releases both. The read callbacks then set the spinner to isLoading() instead of to false, so it stays up while a page is still coming. This matters more than before, because the list remains visible and tappable during a refresh.

I considered keeping the hide-and-clear approach and putting a saved copy of the list back on failure. That needs the copy, the old page and the old more value, plus a restore in every failing path, all to undo something that need not happen early. Replacing on arrival is simpler. I also considered ignoring a refresh while a page loads, but a pull is an explicit request for fresh data, so cancelling the older page is the better answer. For scrolling the opposite holds: the running load is either the page wanted or a refresh that makes it moot, so onLoadMore skips the request.

Within onNext I work out more before the clear, and the clear and the refill happen in the same callback on the main thread, so no layout runs between them. A refresh that succeeds with an empty or null page still empties the list, sets more to false and shows the empty text, which is right because the server has said there is nothing. The visibility choice moves after both branches. A refused first load therefore ends on the empty text, where today it forces an empty recyclerview visible.

One thing still has to be checked. EndlessRecyclerOnScrollListener probably keeps some state of its own about whether it has already asked for more. If so, a refresh that cancels a page and then fails could leave it waiting until the item count changes. A successful refresh rebuilds through setUpNotifications as now, so that path is covered, and a failed page load today would run into the same wait.

From outside, nothing changes in how the screen is reached: MainActivity starts it with a plain intent, and the existing field names stay because OrdersTest works with an instance of it. Tests should pin down four things: a refused refresh after two pages leaves all 20 items and the counter at 3; a refresh during a page load yields only the first page with the counter at 2; two onLoadMore calls in a row send one request; and a read reply during a load leaves the spinner on.

@@ -3,7 +3,8 @@
  * when one is tapped. getNotifications fetches a page from the web service on a new thread,
  * appends results to the shared list, and builds the adapter on the first page or refreshes it on
  * later ones. The page counter and the more flag decide when scrolling may request the next page,
- * and pull to refresh resets both and clears the list. Tapping an item marks it opened locally,
+ * and pull to refresh fetches page 1 again, which replaces the list once it arrives. Only one page
+ * request runs at a time. Tapping an item marks it opened locally,
  * reports the read to the server and, once that reply arrives, routes by the notification's object
  * type to the customer, sales, store or driver order details screen.
  */
@@ -80,12 +81,17 @@
      */
     NotificationsAdapter notificationsAdapter;
     /**
-     * Holds only the most recent request, as each call overwrites it; onDestroy unsubscribes this
-     * one.
+     * The page request last started; the next page request and onDestroy cancel it if it is still
+     * running.
      */
     Subscription subscription;
     /**
-     * The next page to request; it starts at 1 and grows by one after each successful response.
+     * The read report last started, kept apart from the page request so that neither displaces
+     * the other; onDestroy unsubscribes it too.
+     */
+    Subscription readSubscription;
+    /**
+     * The next page scrolling asks for; it starts at 1 and moves only after a successful response.
      */
     int page = 1;
     /**
@@ -114,18 +120,15 @@
         // Loads an animated image into the empty-state icon.
         Glide.with(this).load(R.raw.gif_notifications).into(empty_icon);
 
-        getNotifications();
+        getNotifications(1);
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reset must happen before the fetch: page 1 makes onNext rebuild the adapter,
-                // and more set to false makes getNotifications hide the list while reloading.
-                page = 1;
-                more = false;
-                notificationsArrayList.clear();
-                getNotifications();
+                // Nothing is reset here: the loaded list, the page counter and the more flag stay
+                // as they are until page 1 has really arrived.
+                getNotifications(1);
             }
         });
 
@@ -133,19 +136,25 @@
 
 
     /**
-     * Fetches the current page of "order" notifications and updates the list, adapter and empty
-     * state on the main thread.
-     */
-    private void getNotifications() {
+     * Tells whether a page request is still running; a finished one counts as unsubscribed.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Fetches the given page of "order" notifications and updates the list, adapter and empty
+     * state on the main thread. Page 1 replaces the list, later pages are appended.
+     */
+    private void getNotifications(int requestedPage) {
+        // An older request is dropped so that its page cannot land in the list after this one.
+        if (isLoading())
+            subscription.unsubscribe();
         swipeRefreshLayout.setRefreshing(true);
-        // Hidden only during a refresh or after the last page; the visibility checks in onNext or
-        // onError show it again.
-        if (!more)
-            recyclerview.setVisibility(View.GONE);
         // The customer id is sent as a string in two parameters, with the page, the "order" type,
         // the language and the country.
         subscription = WebService.getInstance().getRouter().getNotificationsList(settings.getCustomerTokenBearer(), settings.getCustomerInfo(this).getId() + "",
-                settings.getCustomerInfo(this).getId() + "", page, "order", language, Tools.getCountry(settings))
+                settings.getCustomerInfo(this).getId() + "", requestedPage, "order", language, Tools.getCountry(settings))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotificationsResponse>() {
@@ -175,29 +184,22 @@
                         if (response.getError().isStatus()) {
                             swipeRefreshLayout.setRefreshing(false);
 
-                            if (response.getResponse().getData() != null)
-                                notificationsArrayList.addAll(response.getResponse().getData());
                             // For example, a page with 10 items keeps more true, while an empty or
                             // null page sets it false and ends scrolling loads.
                             more = response.getResponse().getData() != null && response.getResponse().getData().size() > 0;
-
-                            // With page 1 the counter becomes 2 and a new adapter is built; with
-                            // page 2 it becomes 3 and the existing adapter is notified.
-                            if (page == 1) {
-                                page++;
+                            page = requestedPage + 1;
+
+                            // Earlier items go only now that the fresh first page is here.
+                            if (requestedPage == 1)
+                                notificationsArrayList.clear();
+                            if (response.getResponse().getData() != null)
+                                notificationsArrayList.addAll(response.getResponse().getData());
+
+                            // Page 1 builds a new adapter; later pages notify the existing one.
+                            if (requestedPage == 1)
                                 setUpNotifications();
-                            } else {
-                                page++;
+                            else
                                 notificationsAdapter.notifyDataSetChanged();
-                            }
-
-                            if (notificationsArrayList.size() > 0) {
-                                empty_tv.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.VISIBLE);
-                            } else {
-                                empty_tv.setVisibility(View.VISIBLE);
-                                recyclerview.setVisibility(View.GONE);
-                            }
 
                         } else {
                             // Error code 501 shows the notifications API error message; any other
@@ -207,10 +209,10 @@
                             } else
                                 snack(response.getError().getDesc());
                         }
-                        // This runs only on failure, undoing any hiding done when the request
-                        // started.
-                        if (!response.getError().isStatus())
-                            recyclerview.setVisibility(View.VISIBLE);
+                        // Accepted or refused, the screen ends on whatever is loaded, or on the
+                        // empty text when nothing is.
+                        empty_tv.setVisibility(notificationsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+                        recyclerview.setVisibility(notificationsArrayList.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 });
     }
@@ -237,9 +239,10 @@
             @Override
             public void onLoadMore() {
                 // More pages are asked for only when at least 10 items are loaded and the last
-                // page was not empty; for example, 7 items never trigger a second request.
-                if (notificationsArrayList != null && notificationsArrayList.size() >= 10 && more) {
-                    getNotifications();
+                // page was not empty; for example, 7 items never trigger a second request. While
+                // a page or a refresh is still loading, scrolling asks for nothing.
+                if (notificationsArrayList != null && notificationsArrayList.size() >= 10 && more && !isLoading()) {
+                    getNotifications(page);
                 }
             }
         });
@@ -260,7 +263,7 @@
 
         swipeRefreshLayout.setRefreshing(true);
         // The request sends the notification id and the country id with the bearer token.
-        subscription = WebService.getInstance().getRouter().readNotifications(settings.getCustomerTokenBearer(),
+        readSubscription = WebService.getInstance().getRouter().readNotifications(settings.getCustomerTokenBearer(),
                 notifications.getNotification_id(),
                 settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread())
@@ -268,14 +271,15 @@
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        // The spinner is shared, so it stays on while a page is still loading.
+                        swipeRefreshLayout.setRefreshing(isLoading());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the spinner stops and no screen is opened; only a connection
-                        // failure shows a visible status.
-                        swipeRefreshLayout.setRefreshing(false);
+                        // On error no screen is opened and the spinner stops unless a page is
+                        // still loading; only a connection failure shows a visible status.
+                        swipeRefreshLayout.setRefreshing(isLoading());
 
                         if (e instanceof HttpException) {
                             HttpException responseBodyException = (HttpException) e;
@@ -396,10 +400,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the last request so its callbacks do not touch views after the screen is
-        // destroyed.
-        if (subscription != null && !subscription.isUnsubscribed())
+        // Stops the page request and the last read report so their callbacks do not touch views
+        // after the screen is destroyed.
+        if (isLoading())
             subscription.unsubscribe();
+        if (readSubscription != null && !readSubscription.isUnsubscribed())
+            readSubscription.unsubscribe();
         super.onDestroy();
     }
 
